The timeline listener works out which voice-over a clip belongs to in several separate places. Letting go of a voice-over clip scans the edit items twice, once while moving it and again to decide whether to reload the player. The handling for taps and releases on an empty timeline is also packed into the top of the clip dispatch. I'd like each timeline action to settle the clip's voice-over once and then act on it, with the empty-timeline handling kept apart. Behaviour must stay exactly as it is for both edit screens.

Right now `onClipAction` does three jobs in one method. It handles a null clip inline, with a release (action 5) playing from `playheadPos` to `selectionEnd` and any other action calling `selectTimelineItem(null)`. It dispatches the clip actions. And it calls `findAudio(clip)` wherever it needs to know whether the clip is a voice-over. `moveItem` has its own `findAudio(clip)` call once it finds no text data.

The result is that one release on a voice-over clip scans the edit items twice. `moveItem` scans once to set the new timeline start. Then case 5 scans again, just to decide whether `activity.videoPlayer.reload()` is needed. The two answers can never differ, because nothing between them changes `editItemStore`. So this is the same question asked twice from two places.

What I want is simple. Once the clip is known to be non-null, `onClipAction` resolves the voice-over with a single `findAudio(clip)` into a local `audio` and passes that value along. Case 2 tests `audio != null` after `selectTimelineItem(clip)` returns false. Cases 1, 3 and 4 call `moveItem(clip, audio)`. Case 5 calls `moveItem(clip, audio)`, reloads when `audio != null`, and then plays. `moveItem` keeps its order: text data first, and if there is none, set the timeline start on the voice-over it was handed. The null-clip branch moves into its own private method, and `onClipAction` simply delegates to it and returns.

The code itself suggests another route: have `moveItem` return the voice-over it moved, and let case 5 reload on that. I'm not taking it. `moveItem` returns early when `findTextDataById` matches, so such a return value would be null for a text clip. The current case 5 checks `findAudio` whether or not a text matched. If a text's id ever equalled the decimal hash code of a voice-over item, the reload would silently stop. That collision is unlikely, but a refactor should not depend on it. Resolving `audio` independently of the text lookup keeps that case exactly as it is.

I also considered resolving the text data up front. Only `moveItem` uses it, and `selectTimelineItem` probably does its own lookup by clip, so hoisting it would add a lookup to taps without simplifying anything. The text lookup stays inside `moveItem`.

The one ordering change is in case 2. Before, `findAudio` ran only after `selectTimelineItem(clip)` returned false, because of the short-circuit `&&`. Now it runs before. `findAudio` only reads `editItemStore.getItems()` and compares hash codes, so it has no side effects. `selectTimelineItem` probably doesn't change the item list, so scanning first gives the same answer. That still needs a quick check in the activity.

Here are two examples. First, a voice-over clip is released with action 5. Today `findTextDataById` misses, `moveItem` scans and calls `setTimelineStart(clip.getStart())`, case 5 scans again, reloads, and `play(clip)` sets `selectionStart` and `selectionEnd` to the clip's start and end. Afterwards the same calls happen with one scan instead of two. Second, a text clip is dragged with action 3. Today `moveItem` writes the start and duration to `textItem` and sets `pendingStart` and `pendingEnd`, with no scan. Afterwards the writes are identical, but one scan of the edit items now happens up front. That is the cost of a single resolution point. The item list for one edit is short, so I accept it in exchange for one place that decides what the clip is.

For edge cases: a null clip never reaches `findAudio`, since the delegation returns first. An unknown action such as 0 now costs a scan but still does nothing, because the switch has no default. A clip that is neither text nor voice-over gets `audio == null`, so `moveItem` does nothing, case 2 never calls `play`, and case 5 skips the reload but still plays. All of this matches today.

No caller changes. Both edit screens construct the listener with `new TimelineListener(this)`, and neither the constructor nor the three overridden methods change signature. `moveItem` and `findAudio` are private, so the new `moveItem` parameter and the extracted method are contained here. The comment on `moveItem` should say the voice-over is handed in, and the note on `findAudio` should say it runs once per action.

A test should drive the listener with a stub activity holding one text item and one voice-over item. For every action from 1 to 5, and for a null clip with action 5 and with action 2, it should assert `pendingStart`, `pendingEnd`, the voice-over's timeline start, `selectionStart` and `selectionEnd`, the number of `reload()` calls, and the arguments to `playSegment`. The key case is one reload per voice-over release and none for a text release.

@@ -20,28 +20,24 @@
     @Override
     public void onClipAction(Clip clip, int action) {
         if (clip == null) {
-            if (action == 5) {
-                activity.playSegment(activity.playheadPos, activity.selectionEnd);
-                activity.showPauseIcon();
-            } else {
-                activity.selectTimelineItem(null);
-            }
+            onEmptyTimelineAction(action);
             return;
         }
+        AudioItem audio = findAudio(clip);
         switch (action) {
             case 2:
-                if (!activity.selectTimelineItem(clip) && findAudio(clip) != null) {
+                if (!activity.selectTimelineItem(clip) && audio != null) {
                     play(clip);
                 }
                 break;
             case 1:
             case 3:
             case 4:
-                moveItem(clip);
+                moveItem(clip, audio);
                 break;
             case 5:
-                moveItem(clip);
-                if (findAudio(clip) != null) {
+                moveItem(clip, audio);
+                if (audio != null) {
                     activity.videoPlayer.reload();
                 }
                 play(clip);
@@ -60,8 +56,18 @@
         activity.showPlayIcon();
     }
 
-    // The clip's range goes to its text, or to its voice-over as the new start.
-    private void moveItem(Clip clip) {
+    // With no clip, letting go plays from the playhead and any other action selects nothing.
+    private void onEmptyTimelineAction(int action) {
+        if (action == 5) {
+            activity.playSegment(activity.playheadPos, activity.selectionEnd);
+            activity.showPauseIcon();
+        } else {
+            activity.selectTimelineItem(null);
+        }
+    }
+
+    // The clip's range goes to its text, or to the voice-over handed in (if any) as the new start.
+    private void moveItem(Clip clip, AudioItem audio) {
         TextViewData data = activity.findTextDataById(clip.getId());
         if (data != null) {
             data.textItem.setStartTime(clip.getStart());
@@ -70,7 +76,6 @@
             activity.pendingEnd = clip.getEnd();
             return;
         }
-        AudioItem audio = findAudio(clip);
         if (audio != null) {
             audio.setTimelineStart(clip.getStart());
         }
@@ -82,7 +87,7 @@
         activity.playSegment(activity.selectionStart, activity.selectionEnd);
     }
 
-    // A voice-over's clip is named by its item's hash code.
+    // A voice-over's clip is named by its item's hash code. Looked up once per timeline action.
     private AudioItem findAudio(Clip clip) {
         for (Object item : activity.editItemStore.getItems()) {
             if (item instanceof AudioItem && String.valueOf(item.hashCode()).equals(clip.getId())) {
